In the room music sheet, the two pages only get the sheet's listener if it is assigned before the sheet sets itself up. A listener assigned, replaced or cleared later never reaches them, so they keep calling the old one or none. After the system restores the sheet, the pages it brought back are also left without a listener, because only newly made pages are given one. Both pages should always use the sheet's current listener, whenever it is assigned, and the public `fragments` list should hold the restored pages where they exist.

`RoomMusicDialog` exposes `listener` as a plain `var`, and `initView` copies its value into two places: `callback` on `RoomMusicListFragment` and `musicPanel` on `RoomMusicFragment`. Each copy is made once, inside the `also` block that runs as the page is constructed. Nothing links the property to the pages afterwards, and the comment on `listener` admits that later changes do not reach them. That is a trap for a public mutable property, because an assignment after `initView` succeeds silently and has no effect on either page.

Suppose the owner sets listener A, shows the sheet, and later assigns listener B. Under the present lines `dialog.listener` is B, while `callback` and `musicPanel` are both still A. If the owner assigns null to let go of A, the pages keep A as well. With the new setter, assigning B stores it and then passes it to every page in `fragments`, so all three hold B, and assigning null clears all three.

The second failure comes from restoration. When the activity is recreated, the sheet is rebuilt through its no-argument constructor, so `listener` starts as null and the owner has to assign it again, quite possibly after `initView`. The sheet's child pages are restored too. The present `initView` ignores them: it clears `fragments` and constructs two new pages, and only those receive the listener. The pager is probably backed by a standard fragment pager adapter on the child fragment manager, which keeps displaying the restored pages rather than asking for new ones.

So take a restored list page R and a listener A assigned just before `initView`. Today `fragments[0]` is a new page N whose `callback` is A, while R, the page the user most likely sees, has a `callback` of null. With the new lines `fragments[0]` is R and its `callback` is A. A setter alone would not cure this, since it would deliver later listeners to N. The list has to contain the pages that are really in use before passing the listener on can work.

I therefore look each page up by type in `childFragmentManager.fragments` and construct one only when none is found. Each type appears once in this sheet, so the type is a sufficient key and I do not need to know how the pager adapter tags its pages. The lookup runs separately for each page, so a state in which only one of them was restored still yields a complete list in the same order: music list first, music page second. On a first opening neither is found, and both are constructed as they are now.

Another option is to have the setter walk the child fragment manager directly and leave `fragments` alone. I reject it because `childFragmentManager` throws while the sheet is not attached, and assigning `listener` before `show` is the usage the current comment demands. Walking `fragments` is safe at that point: the list is empty, the setter only stores the value, and `initView` hands it over once the pages are collected. Giving the pages a reference to the sheet would also work, but it would change both page classes for something the sheet can settle itself.

The property initialiser writes the backing field without going through the setter, so it does not matter that `fragments` is declared after `listener`. The type of `listener` stays `Callback?`, and existing assignments compile as before. The known callers create the sheet and show it without assigning a listener on the way; for them both pages still get null. The comment that requires early assignment becomes false and has to be rewritten, and the header should state the wider guarantee.

One thing still has to be checked in the page classes: they should read `callback` and `musicPanel` when an event happens, not copy them into an adapter or a click handler during their own setup. If either does make such a copy, a late assignment would update the field but not that copy. The setter also touches pages that belong to the UI, so I expect it to be called on the main thread, like the rest of the sheet.

A test should show the sheet with listener A, assign B, and check that both pages hold B, then assign null and check that both are cleared. A second test should recreate the host activity, assign a listener to the restored sheet, and check two things: that the entries of `fragments` are the same instances as the pages in the child fragment manager, and that they hold the new listener. A third should keep the current order, assigning before `show`, and confirm that the listener still arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet holding RoomMusicListFragment and RoomMusicFragment in a tabbed view pager,
- * and gives both the same listener. initView takes the activity from a lazily resolved value and
+ * and keeps both on the current listener, also when it is set late or when the child fragment
+ * manager has restored the pages. initView takes the activity from a lazily resolved value and
  * sizes the sheet to 68% of the screen height. It hides the cancel button and wires the confirm
  * button, back icon and tab selection to shared listener classes, each picked by its mode number.
  */
@@ -29,10 +30,20 @@
     val activityLazy : Lazy<Activity?> = lazy(LazyMapFactory(20))
 
   /**
-   * This must be set before initView runs. Each fragment copies it once at creation, so later
-   * changes do not reach them.
+   * May be set before or after initView runs. Each fragment holds its own copy, so every
+   * assignment is passed on to the pages in [fragments]. Before initView that list is empty, and
+   * the value is handed over once the pages are collected.
    */
   var listener: Callback? = null
+    set(value) {
+      field = value
+      fragments.forEach { passListenerTo(it) }
+    }
+
+  /**
+   * The pages in tab order, filled by initView. After a restore these are the restored instances,
+   * so whatever is set on them reaches the pages in use.
+   */
     val fragments: ArrayList<Fragment> = ArrayList()
 
   override fun onCreateView(
@@ -42,6 +53,17 @@
   ): View {
     binding = DialogRoomMusicBaseBinding.inflate(inflater, container, false)
     return binding.root
+  }
+
+  /**
+   * Gives one page the current listener, which may be null. The two pages keep it under different
+   * names.
+   */
+  private fun passListenerTo(page: Fragment) {
+    when (page) {
+      is RoomMusicListFragment -> page.callback = listener
+      is RoomMusicFragment -> page.musicPanel = listener
+    }
   }
 
   override fun initView(view: View) {
@@ -61,8 +83,11 @@
 
     // 初始化Fragments
     fragments.clear()
-    fragments.add(RoomMusicListFragment().also { it.callback = listener })
-    fragments.add(RoomMusicFragment().also { it.musicPanel = listener })
+    // Pages restored with the sheet are reused. New ones next to them would take the listener
+    // while the restored ones stay without it.
+    fragments.add(restoredPage<RoomMusicListFragment>() ?: RoomMusicListFragment())
+    fragments.add(restoredPage<RoomMusicFragment>() ?: RoomMusicFragment())
+    fragments.forEach { passListenerTo(it) }
 
     // 获取数据
     val titles = activity.resources.getStringArray(R.array.dress_music_tab_titles)
@@ -80,4 +105,12 @@
 
   }
 
+  /**
+   * Finds the page of type [T] that the child fragment manager already holds, or null when the
+   * sheet is opened for the first time. Each page type occurs once, so the type identifies it.
+   */
+  private inline fun <reified T : Fragment> restoredPage(): T? {
+    return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+  }
+
 }
